ShareModel.check() is meant to say whether a model is usable, but today it accepts any model that has a media type and a platform. A link share with no URL passes, and so does a model with no text, link or media path at all, so the failure only shows up later, when there is nothing to post. check() should refuse a link share whose URL is missing or blank, and refuse any other share whose title, content, URLs and paths are all missing or blank. A missing source should still be accepted, and building a model should stay unrestricted.

check() is the one place where a ShareModel judges itself, and at the moment it judges very little. It logs the source, media type and platform, returns false if the media type or the platform is null, and otherwise returns true. Its own comment admits that a model with a null title, URL or paths still passes. So the method confirms that we know how and where to share, but never that there is anything to share.

That gap matters most for links. In FBShareUtils, buildShareContent hands getShareUrl() straight to buildLinkContent, so a link model without a URL takes a null with it into the platform content. By then the share is already under way, and whatever goes wrong is further from its cause than it needs to be. The model has the media type and the URL side by side, so it can spot the contradiction itself.

Take a builder given LIVE_SHARE_END, LINK and FACEBOOK, with no URL set. Today neither null test fires, so check() returns true. With the new rule the media type is LINK, the URL is null, and the answer is false. A URL of three spaces goes the same way: true now, false afterwards, because a blank string is no more a link than a null is.

For a link I want the URL itself and accept no substitute. A title or some content may accompany a link, but neither can stand in for it when the content is built from the URL alone. There is one thing to verify first: a caller might build a LINK model for some other platform and place the address only inside the content text. I think that is unlikely, and such a model mislabels itself, but the call sites that build link shares should be checked for it.

For every other media type I choose a looser rule: at least one of the title, content, URL, remote image URL, local image path or local video path must hold real text. It is tempting to demand the exact path each type needs, but the model carries both a remote image URL and a local image path, and a share may well start with only the remote one and obtain the file later. Insisting on a local path in check() could turn away shares that probably work today. A model with nothing in any of the six fields cannot be useful to anyone, so refusing it is safe.

As a second example, a non-link model whose only filled field is the local image path "/tmp/a.jpg" gets true today and still gets true, since one non-blank field is enough. Clear that path and leave everything else unset, and the answer changes from true to false. The live-host fields stay out of the decision: a host uid or live title describes who is being shared, and nothing suggests that it can be posted on its own.

I considered rejecting bad input in the Builder constructor or in build(), and decided against it. The constructor runs before any setter, so it cannot know whether a URL is coming, and throwing from build() would turn a quiet false into an exception for callers that are not prepared for one. check() already has the right contract, a yes or no answer, and whoever consults it presumably handles a false already. Keeping the decision there also means that construction behaves exactly as before.

The null tests on media type and platform stay first and unchanged, so a model lacking either is refused just as it is now. The content test runs only after them, which means the media type is known to be non-null when it is compared with LINK. The source remains optional: it is logged but never required, and nothing in this problem calls for tightening it. Blankness is judged on a trimmed copy, so the stored strings are not altered and the getters return what the builder was given.

Several comments need to move with the behaviour. The description on check() would become false outright, and the summary at the top of the file should say what usable now means. The Builder constructor's comment implies that being non-null is the whole requirement, so it should mention that the media type also decides what else is needed. The URL setter deserves a short remark, since that is where someone building a link share will look, and the live-host setter should say that its values do not count as content.

Tests should pin down a LINK model with a null, empty and whitespace URL as refused, and the same model with a real URL as accepted. A LINK model with a title and content but no URL should be refused too, because that is the case a looser rule would let through. For a non-link type, an entirely empty model should fail, and each of the six fields alone should be enough to pass. Finally, a null source with a valid URL should still pass, and a null media type or platform should still fail even when a URL is present.

@@ -2,8 +2,9 @@
  * Holds everything needed for one share: the text, the link, remote and local media paths, the
  * source, media type and platform, and optional live-host fields. Instances come only from
  * Builder. Its constructor fixes source, media type and platform, and its setters fill the rest.
- * The private constructor copies the builder's fields. check() decides whether a model is usable,
- * and toString adds the live-host fields only when a host uid is set.
+ * The private constructor copies the builder's fields. check() decides whether a model is usable:
+ * it needs a media type, a platform and something to share, which for a link share is the URL
+ * itself. toString adds the live-host fields only when a host uid is set.
  */
 package base.sys.share.model;
 
@@ -42,15 +43,39 @@
     public String shareUserName;
 
     /**
-     * Only the media type and the platform are required. A model with a null source, title, URL or
-     * paths still passes.
+     * The media type and the platform are required, and the model must carry something to share. A
+     * link share needs its URL. Any other media type needs at least one title, content, URL or
+     * path. A model with a null source still passes.
      */
     public boolean check() {
         ShareLogger.debug("ShareModel check:" + this.shareSource + ",shareMediaType:" + this.shareMediaType + ",sharePlatform:" + this.sharePlatform);
         if (ObjectUtils.isNull(shareMediaType) || ObjectUtils.isNull(sharePlatform)) {
             return false;
         }
-        return true;
+        return hasSomethingToShare();
+    }
+
+    /**
+     * A title or content cannot replace the URL of a link share. The other media types are only
+     * refused when every field is empty, because a remote image may be given without a local path.
+     */
+    private boolean hasSomethingToShare() {
+        if (shareMediaType == ShareMediaType.LINK) {
+            return hasText(shareUrl);
+        }
+        return hasText(shareTitle)
+                || hasText(shareContent)
+                || hasText(shareUrl)
+                || hasText(shareRemoteImageUrl)
+                || hasText(shareLocalImagePath)
+                || hasText(shareLocalVideoPath);
+    }
+
+    /**
+     * A string made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShareContent() {
@@ -138,8 +163,8 @@
         private SharePlatform platform;
 
         /**
-         * The media type and platform given here are what check() later requires to be non-null.
-         * Nothing validates them at this point.
+         * check() later requires the media type and platform given here to be non-null, and the
+         * media type decides which other values it requires. Nothing validates them at this point.
          */
         public Builder(ShareSource source, ShareMediaType mediaType, SharePlatform platform) {
             this.source = source;
@@ -153,7 +178,8 @@
 
         /**
          * Sets all five live-host fields in one call. The uid passed here is what toString uses to
-         * decide whether to print them.
+         * decide whether to print them. check() does not count any of the five as something to
+         * share.
          */
         public Builder setShareUser(long uid, long userId, String liveCoverFid, String liveTitle, String userName) {
             this.uid = uid;
@@ -189,6 +215,9 @@
             return this;
         }
 
+        /**
+         * A link share must have this. check() refuses a LINK model whose URL is missing or blank.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
